Search suggestions and image uploads can show the wrong answer when calls overlap. If someone types "sh" and then "shoe", and the first lookup is slower, its list replaces the newer one. An earlier image upload can likewise overwrite the URL of the image picked last, and a superseded call can still report an error. Only the newest suggestion lookup and the newest upload should ever publish a result or an error. Screens also need a cancelSearchSuggest() call that drops a lookup in progress and empties the suggestion list. Existing calls should keep working unchanged.

The suggestion request and the upload request are both fire-and-forget today. requestSearchSuggest calls execute, ignores what comes back from it, and posts whatever list the repository returns to suggests. requestUploadSearchImage does the same with result.url and keywordLiveData. Neither keeps any record of which call is the newest, and the comment on the suggestion function says outright that overlapping calls each post their own list.

That matters most for suggestions, because they naturally arrive in bursts. SearchActivity calls requestSearchSuggest(keyword), probably as the text changes, so two lookups in flight at once is ordinary use and not a corner case. The order in which answers arrive is decided by the network, while the order the user cares about is the order of the calls.

Take requestSearchSuggest("sh") followed by requestSearchSuggest("shoe"), with the second answer arriving first. Under the present lines suggests receives the list for "shoe" and then the list for "sh", and it stays on "sh" while the field reads "shoe". Under the new lines the second call makes the first one stale, so the late "sh" list is discarded and suggests ends on "shoe".

Uploads have the same shape with a worse consequence. If "a.jpg" is uploaded and then "b.jpg", and "a.jpg" finishes last, keywordLiveData ends up holding the URL for "a.jpg". Whoever observes it probably starts an image search from that URL, so the user would get results for a picture already replaced. With the change only the URL for "b.jpg" is published.

Errors need the same rule. Both onError handlers set errorState with a type, a code and a message, and no request id. An observer therefore has no means of telling that a failure belongs to an abandoned lookup. If "sh" fails after "shoe" has already succeeded, the screen is told that the suggestion request failed although the list on display is right. Dropping the stale error has to happen here.

The file already has a pattern for this in the product and image searches: hold the running Job, cancel it on the next call, and tag the outcome with an id the caller compares. I do not want to copy it whole. The suggestion LiveData carries a bare List<Suggest> and keywordLiveData a bare String, so adding ids would change the types observers receive and oblige each of them to compare. Enforcing the rule inside the view model helps existing callers without touching them.

Holding the Job and cancelling it would be the smallest version, but I do not trust cancellation alone. It is cooperative: a call whose repository request has just returned can still reach postValue. I also have to check how execute treats a cancelled block; it may well route the cancellation to onError. So each call takes a turn number, and both outcomes pass through a check that the turn is still the current one. Cancelling then only saves work, and correctness does not rest on it.

Suggestions and uploads need identical bookkeeping, so I put it in one small private class, LatestCall, with one instance for each. They must not share an instance, because an upload would then silence a suggestion lookup that has nothing to do with it. The product and image searches keep their own jobs and ids, since their callers already have a way to recognise a superseded answer.

Inside nextTurn the order is important. The turn number goes up first and the old job is cancelled second. If cancelling happens to resume the old coroutine immediately on the same thread, its onError could run before cancel returns. With the number already advanced, that error is recognised as stale and goes nowhere. The other way round, it would slip through as if it were current.

The use of postValue suggests that the blocks may run off the main thread, so the comparison and the publishing have to be one step. nextTurn, track and publish are therefore synchronized on the same object. Without that, a worker could pass the check, lose the race to a new call or a clear, and post its old list afterwards. The lock is reentrant, so an observer of errorState that starts another request from within the callback does not block itself.

That nested case is also why track takes the turn along with the job. If execute were to fail synchronously and an observer started a fresh lookup from the error, the outer call would return later and register its own job over the newer one. With the turn at hand, track sees that it is out of date, cancels the job it was given and leaves the newer one alone.

Taking a turn also gives a clean way to stop suggestions altogether, which the class lacks now. When the user clears the field or leaves it, a lookup in progress can still fill the list afterwards. cancelSearchSuggest takes a turn without starting a request and then posts an empty list. I use postValue there and not a direct assignment, because an older list may already be posted and waiting for the main thread; a later postValue wins over it, whereas a direct assignment would be overwritten by it.

I leave blank keywords alone. It would be tempting to treat an empty string as a clear, but today the keyword goes to the repository as given, and the server may answer an empty one with something useful. An explicit call keeps that decision with the screen. The signatures of both request functions stay the same, showLoading stays false for both, and a single call with no overlap publishes exactly what it does now.

Tests should use a repository whose answers can be released in a chosen order. They should pin that "sh" finishing after "shoe" leaves the "shoe" list in place, that a late failure of a superseded lookup leaves errorState untouched, and that the newest call's own failure is still reported. The same three apply to uploads. One more should start a lookup, call cancelSearchSuggest, release the answer and find the list still empty, and another should confirm that an upload does not silence a running lookup.

@@ -4,7 +4,9 @@
  * and every failure goes to the shared errorState, tagged with a request-type constant. Product
  * and image-product searches keep their running Job, so a new call cancels the previous one of the
  * same kind. Both draw ids from one counter, so each result or error carries the id of the call
- * that made it, and the caller can compare it with the id it got back.
+ * that made it, and the caller can compare it with the id it got back. Suggestions and image
+ * uploads carry no id. There a new call silences the earlier ones of its kind, and a result or
+ * error that such a call still brings in is dropped here.
  */
 package app.viewmodel2
 
@@ -40,12 +42,19 @@
     private var searchProductJob: Job? = null
     private var searchImageJob: Job? = null
     /**
+     * Suggestions and uploads are tracked apart, so an upload never silences a suggestion call or
+     * the reverse.
+     */
+    private val suggestCalls = LatestCall()
+    private val uploadCalls = LatestCall()
+    /**
      * Product and image searches share this counter, so ids increase across both: a product search
      * gets 1, an image search 2, the next product search 3.
      */
     private var requestCounter: Long = 0L
 
     val keywords = MutableLiveData<List<String>>()
+    // Only the newest suggestion call posts here; cancelSearchSuggest empties it
     val suggests = MutableLiveData<List<Suggest>>()
     val products = MutableLiveData<SearchProductPage>()
     val keywordLiveData = MutableLiveData<String>()
@@ -57,6 +66,46 @@
     private fun nextRequestId(): Long {
         requestCounter += 1L
         return requestCounter
+    }
+
+    /**
+     * Lets only the newest of a series of calls publish. Every call takes a turn first, which
+     * makes all earlier turns stale, and publishes its result or error through that turn.
+     */
+    private class LatestCall {
+        private var job: Job? = null
+        private var currentTurn: Long = 0L
+
+        @Synchronized
+        fun nextTurn(): Long {
+            // The turn moves on before the cancel, so an error raised by the cancel is stale too.
+            currentTurn += 1L
+            job?.cancel()
+            job = null
+            return currentTurn
+        }
+
+        /**
+         * Keeps the job for the next turn to cancel, unless a newer turn has been taken already.
+         */
+        @Synchronized
+        fun track(turn: Long, startedJob: Job?) {
+            if (turn == currentTurn) {
+                job = startedJob
+            } else {
+                startedJob?.cancel()
+            }
+        }
+
+        /**
+         * Checking and publishing happen under one lock, so no new turn can slip in between.
+         */
+        @Synchronized
+        fun publish(turn: Long, action: () -> Unit) {
+            if (turn == currentTurn) {
+                action()
+            }
+        }
     }
 
     /**
@@ -173,43 +222,62 @@
     }
 
     /**
-     * Suggestion calls are neither cancelled nor tagged with an id, so overlapping calls each post
-     * their own list to suggests.
+     * A new suggestion call cancels the previous one, and only the newest call posts its list or
+     * its error, in whatever order the answers arrive.
      */
     fun requestSearchSuggest(keyword: String) {
-        execute(
-            block = {
-                suggests.postValue(repository.requestSearchSuggest(keyword))
-            },
-            onError = { code, msg ->
-                errorState.value = SearchRequestError(
-                    type = REQUEST_TYPE_SUGGEST,
-                    code = code,
-                    msg = msg
-                )
-            },
-            showLoading = false
-        )
+        val turn = suggestCalls.nextTurn()
+        val job = execute(
+            block = {
+                val result = repository.requestSearchSuggest(keyword)
+                suggestCalls.publish(turn) { suggests.postValue(result) }
+            },
+            onError = { code, msg ->
+                suggestCalls.publish(turn) {
+                    errorState.value = SearchRequestError(
+                        type = REQUEST_TYPE_SUGGEST,
+                        code = code,
+                        msg = msg
+                    )
+                }
+            },
+            showLoading = false
+        )
+        suggestCalls.track(turn, job)
+    }
+
+    /**
+     * Drops the suggestion call in progress, if any, and empties the suggestion list.
+     */
+    fun cancelSearchSuggest() {
+        suggestCalls.nextTurn()
+        // postValue also replaces an older list that is posted but not yet delivered.
+        suggests.postValue(emptyList())
     }
 
     /**
      * This passes "search" as the upload's first argument, posts the returned URL to
-     * keywordLiveData, and reports errors under the upload request type.
+     * keywordLiveData, and reports errors under the upload request type. A new upload cancels the
+     * previous one, and only the newest publishes its URL or its error.
      */
     fun requestUploadSearchImage(imageFile: String) {
-        execute(
+        val turn = uploadCalls.nextTurn()
+        val job = execute(
             block = {
                 val result = imageUploader.requestUploadImage("search", imageFile)
-                keywordLiveData.postValue(result.url)
-            },
-            onError = { code, msg ->
-                errorState.value = SearchRequestError(
-                    type = REQUEST_TYPE_IMAGE_UPLOAD,
-                    code = code,
-                    msg = msg
-                )
-            },
-            showLoading = false
-        )
+                uploadCalls.publish(turn) { keywordLiveData.postValue(result.url) }
+            },
+            onError = { code, msg ->
+                uploadCalls.publish(turn) {
+                    errorState.value = SearchRequestError(
+                        type = REQUEST_TYPE_IMAGE_UPLOAD,
+                        code = code,
+                        msg = msg
+                    )
+                }
+            },
+            showLoading = false
+        )
+        uploadCalls.track(turn, job)
     }
 }
